The login tests always have the account chooser return the same display name. Because of that, nothing would catch a screen that shows a fixed name, or one that loses non-ASCII characters such as Hangul, which is the app's language. The reopen test also only checks that the sign-in button is hidden. It never checks that the returned account's email and name are shown again. I want sign-in tests to be able to choose the display name the chooser returns. I also want tests proving that the chosen name and email appear after sign-in and again after reopening.

Today `signIn(String email)` builds the chooser's reply with `GoogleSignInApi.EXTRA_EMAIL` set to the caller's email. `EXTRA_DISPLAY_NAME` is always the literal "Hong Gildong". The only test that checks `tv_name` compares it to that same literal. So if the activity ignored the extra and printed "Hong Gildong" itself, every test would still pass. The email side has no such blind spot, because each test that signs in uses a random address. The name is the part of the chooser's answer that is never varied.

The reopen test has a similar gap. `signedInAccountIsFoundAgainOnReopen` signs in, resets the toasts, builds a second `LoginActivity`, waits for `OK_TOAST` and asserts that `sign_in_button` is `GONE`. It never reads `tv_email` or `tv_name` on the reopened screen. A reopen that hid the button but left the account fields blank, or filled them from somewhere stale, would pass.

The option I want is a display-name choice for sign-in. I will add `signIn(String email, String name)`, which carries the body that is there now and puts `name` into `EXTRA_DISPLAY_NAME`. The one-argument `signIn(String email)` stays and delegates with a new `DEFAULT_NAME` constant holding "Hong Gildong". The sign-out, disconnect and first sign-in tests keep calling the one-argument form and get exactly the reply they get today. The first test's `tv_name` assertion switches from the literal to `DEFAULT_NAME`, so the value is written down in one place. I prefer an overload over a new parameter everywhere, because most tests do not care about the name. Adding it to every call would only add noise.

I also considered randomising the name inside `signIn`, as the email is randomised. That would make every test check the name implicitly. But it hides what is being tested, and it does not cover the Hangul case. The display name reaching the screen unchanged is the thing worth pinning. A fixed Hangul name passed explicitly in one test says that directly.

The new test `signInShowsTheChosenDisplayName` signs in with a fresh email and the name "테스트 사용자". It asserts that `tv_name` reads exactly that text and is `VISIBLE`, and that `tv_email` shows the email. Under the present helper, a test cannot ask for this name at all. The reply would carry "Hong Gildong", and the assertion would fail even against a correct activity. Under the new helper, the reply carries "테스트 사용자". A screen that copies the extra through shows exactly that, while one with a hard-coded name shows "Hong Gildong" and fails.

The reopen test changes to sign in with a named account, "재방문 사용자", and keeps its email in a local. After `waitForToast(OK_TOAST)` and the existing `sign_in_button` check, it also asserts that the reopened screen's `tv_email` equals that email and `tv_name` equals that name. This probably relies on the sign-in stand-in remembering both the email and display name from the first sign-in and returning them on the silent sign-in. The sign-out test's remark that the stand-in "forgot the account too" suggests it keeps the whole account. Using a non-default name here also proves the reopened screen is not just showing the default.

Edge cases are limited. `waitForToast` still polls for `OK_TOAST` the same way, since the name does not affect the toast text. Both new names differ from `DEFAULT_NAME`, so each check can tell a passed-through name from a fixed one. The random email keeps each run registering a fresh account, as the existing tests do, so the new tests need the same network access to the registration service. The Javadoc on `signIn` moves to the two-argument method and now mentions the display name. The one-argument form gets a short comment pointing at it, so no comment describes the old fixed reply.

Nothing a caller relies on changes. `signIn(String)` keeps its name, signature and behaviour, `OK_TOAST` stays, and no assertion is dropped or loosened. Only the name check in the first test now reads its expected value from the constant. Everything the suite checked before, it still checks, and it now also covers the display name in both places the account is shown.

@@ -42,6 +42,9 @@
      */
     static final String OK_TOAST = "로그인 되었습니다.";
 
+    /** Display name the account chooser returns when a test does not choose one. */
+    static final String DEFAULT_NAME = "Hong Gildong";
+
     /** Opens the login screen; the stand-in has no account yet, so the silent sign-in fails. */
     static LoginActivity open() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,8 +56,16 @@
         return a;
     }
 
-    /** Taps the sign-in button and does the host's part: the account chooser returns this account. */
+    /** Signs in as email under DEFAULT_NAME; see signIn(String, String). */
     static LoginActivity signIn(String email) {
+        return signIn(email, DEFAULT_NAME);
+    }
+
+    /**
+     * Taps the sign-in button and does the host's part: the account chooser returns this account
+     * with the given display name.
+     */
+    static LoginActivity signIn(String email, String name) {
         LoginActivity a = open();
         a.findViewById(R.id.sign_in_button).performClick();
         // The click is expected to start the chooser for a result; its intent is needed to route
@@ -62,7 +73,7 @@
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Hong Gildong"));
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name));
         // Registration finishes off the main thread, so the toast is polled rather than asserted
         // once.
         waitForToast(OK_TOAST);
@@ -109,7 +120,7 @@
         LoginActivity a = signIn(email);
 
         assertEquals(email, ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
-        assertEquals("Hong Gildong", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(DEFAULT_NAME, ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_name).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_out_and_disconnect).getVisibility());
@@ -125,13 +136,28 @@
 
     @Test
     public void signedInAccountIsFoundAgainOnReopen() {
-        signIn("again-" + UUID.randomUUID() + "@example.com");
+        String email = "again-" + UUID.randomUUID() + "@example.com";
+        signIn(email, "재방문 사용자");
         // Clearing the first screen's toast means the wait below can only succeed on a toast from
         // the reopened screen.
         ShadowToast.reset();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitForToast(OK_TOAST);
         assertEquals(View.GONE, again.findViewById(R.id.sign_in_button).getVisibility());
+        // The reopened screen must show the remembered account, not just hide the button.
+        assertEquals(email, ((TextView) again.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("재방문 사용자", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void signInShowsTheChosenDisplayName() {
+        // A name other than DEFAULT_NAME, in Hangul, shows the screen takes the name from the
+        // chooser's reply rather than a fixed text, and keeps non-ASCII characters intact.
+        String email = "name-" + UUID.randomUUID() + "@example.com";
+        LoginActivity a = signIn(email, "테스트 사용자");
+        assertEquals("테스트 사용자", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(email, ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
     }
 
     /**
